Wrapping an object by passing an interface type to the wrap-all-interfaces method crashes with a NullPointerException instead of producing a proxy. Passing Object.class or a primitive type crashes the same way. The interface lookup assumes every type has a superclass chain that ends at Object, and that is not true for these types.

Interface types should be wrapped as that interface, the same way the single-interface method already wraps them. Types that declare no interfaces should return the target unchanged. Classes should keep today's interface set and order, and the comments should describe the behaviour.

The wrap-all method asks getAllInterfaces for the interface set of clazz. getAllInterfaces walks the superclass chain recursively. Its stopping rule is one test: whether clazz.getSuperclass() equals Object.class. If it does, the method returns clazz.getInterfaces(). Otherwise it merges clazz's own interfaces with the result of calling itself on clazz.getSuperclass(). For ordinary classes the chain always reaches a class whose direct superclass is Object, so this works. Its own comment admits the limit: clazz must be a class other than Object itself.

That limit is easy to hit through wrapAllInterfaceForStatistics, which is public and accepts any Class<?>. For an interface, getSuperclass() returns null. Object.class.equals(null) is false, so the else branch runs and calls getAllInterfaces(null). That call dereferences null in its if test, when it calls clazz.getSuperclass(). Object.class and primitive types such as int.class behave the same way, because their superclass is also null. So handing the method an interface type, which is the natural thing to pass when wrapping a service, fails with a NullPointerException. That happens after the factory null check has already passed, so it only shows up once statistics are switched on.

I want the walk to stop when the chain ends, not only when it reaches Object. I will rewrite it as a loop. It starts with an empty array and, for each class from clazz upward, merges that class's directly declared interfaces into the running result. It stops once current is null or equals Object.class.

Merging in the order subclass first, then superclass, reproduces today's order. The recursion computes merge(A, merge(B, C)) for A extends B extends C. The loop computes merge(merge(A, B), C). mergeInterfaces keeps first-seen order and drops repeats, so both give A's interfaces, then B's new ones, then C's new ones. mergeInterfaces itself stays as it is.

Interfaces need a rule of their own. Running the loop on an interface would collect the interfaces it extends, not the interface itself. The proxy would then not be assignable to the very type the caller named, so the result would be useless for a cast to clazz. The sensible answer is an array holding just clazz. A proxy implementing it is automatically an instance of every interface it extends. This also matches wrapForStatistics, which builds its proxy from new Class[] { iface }. Annotation types report isInterface() as true and get the same treatment, which is harmless.

I considered keeping the recursion and adding a null check on getSuperclass() at the top. That fixes Object and primitives but leaves interfaces returning their super-interfaces instead of themselves. It also keeps a recursion whose base case reads oddly. The loop states the stop condition directly. Depth is never a concern with either approach, but the loop is easier to reason about.

Edge cases come out as follows. For Object.class, the loop body never runs and the result is an empty array. wrapAllInterfaceForStatistics already returns target when ArrayUtils.isEmpty holds, so Object now yields the target unchanged instead of throwing. For int.class, the loop runs once, int.class.getInterfaces() is empty, the superclass is null, and the result is again empty and the target is returned. Array types have Object as superclass and already worked; they still report Cloneable and Serializable. Enums keep picking up Comparable and Serializable from Enum, as they do now. A null clazz still fails, as it does today; guarding it is not part of this fix.

Two examples show the difference. For Runnable.class, the current lines evaluate Object.class.equals(null) as false and then throw a NullPointerException inside getAllInterfaces(null). The new lines return an array holding only Runnable, and the factory is asked for a Runnable proxy. For a class Impl extends Base implements Runnable, where Base extends Object and implements Serializable, the current lines give Runnable then Serializable. The new loop merges the empty start with Impl's Runnable, then Base's Serializable, and stops at Object, giving the same two in the same order.

Comments must follow. The header says the wrapper covers every interface along a class's superclass chain, and I will add the interface case there. The getAllInterfaces comment currently says clazz must be a class other than Object. That becomes false, so I will rewrite it to describe the interface rule and the empty result for Object and primitives. wrapAllInterfaceForStatistics has no comment at all. I will give it a short one saying when it returns the target itself, since callers now get that result for types they previously could not pass.

A test should pin down four things. getAllInterfaces on an interface returns exactly that interface. On Object.class and int.class it returns an empty array, and wrapAllInterfaceForStatistics returns the same target instance while a recording factory is set. For a two-level class hierarchy with an interface repeated at both levels, the result lists it once, in subclass-first order. The single-interface path needs no change and should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps objects in proxies built by one static ProxyFactory shared by the whole process, either
- * for a single given interface or for every interface declared along a class's superclass chain.
+ * for a single given interface, for every interface declared along a class's superclass chain, or,
+ * when the given type is itself an interface, for that interface.
  * While no factory is set, both wrap methods return the target itself.
  */
 package com.torrerio.services.util;
@@ -31,18 +32,26 @@
 	}
 
 	/**
-	 * Walks up getSuperclass until the direct superclass is Object, merging each class's directly
-	 * declared interfaces, subclass first; interfaces that those interfaces extend are not added.
-	 * clazz must be a class other than Object itself.
+	 * Collects the interfaces a proxy for clazz should implement.
+	 * <p>
+	 * When clazz is itself an interface, the result holds just clazz, so the proxy is assignable to
+	 * it and, through it, to every interface it extends.
+	 * <p>
+	 * Otherwise walks up getSuperclass from clazz until Object or the top of the chain is reached,
+	 * merging each class's directly declared interfaces, subclass first; interfaces that those
+	 * interfaces extend are not added. Object itself and primitive types give an empty array.
 	 */
 	static Class<?>[] getAllInterfaces(Class<?> clazz) {
-		Class<Object> sclass = Object.class;
-		if (sclass.equals(clazz.getSuperclass())) {
-			return clazz.getInterfaces();
-		} else {
-			return mergeInterfaces(clazz.getInterfaces(),
-					getAllInterfaces(clazz.getSuperclass()));
+		if (clazz.isInterface()) {
+			return new Class<?>[] { clazz };
 		}
+		Class<?>[] interfaces = new Class<?>[0];
+		Class<?> current = clazz;
+		while (current != null && !Object.class.equals(current)) {
+			interfaces = mergeInterfaces(interfaces, current.getInterfaces());
+			current = current.getSuperclass();
+		}
+		return interfaces;
 	}
 
 	/**
@@ -80,6 +89,11 @@
 		InvokeStatisticsUtil.proxyFactory = proxyFactory;
 	}
 
+	/**
+	 * Wraps target in a proxy implementing the interfaces getAllInterfaces finds for clazz.
+	 * Returns target itself when no factory is set or clazz yields no interfaces, for example when
+	 * clazz is Object or a primitive type.
+	 */
 	public static Object wrapAllInterfaceForStatistics(Class<?> clazz, Object target) {
 		if (proxyFactory == null) {
 			return target;
